Make it possible to follow an incoming MQTT message through the receiver from the log. Today a message can vanish without a trace: a topic that is not p2p, a message the history step filters, a notification held back, or a handler that no longer accepts work all leave nothing behind. Parse failures go to the standard error stream instead of the Timber log. Each message should leave a line on arrival, and each of these drops should leave one that gives the reason. Message text must not appear in the new lines' own wording. What gets delivered, stored and notified must not change.

The receiver has several points where a message stops, and most of them are silent. In the conversion step, when isP2PMessage says no, the code returns null and says nothing. In handleReceivedMessage a true result from the history step returns at once, again with no word. In canShowNotification a single boolean expression decides whether the user sees anything, and the answer false does not say which half produced it. If somebody asks why a message never showed up, the log cannot tell these cases apart, nor tell them from a message that never arrived.

Two further gaps sit at the edges. The result of sReceiverHandler.post is ignored, although Handler.post returns false when the looper is quitting, and then the block never runs. And a JSONException is reported with printStackTrace, which goes to the standard error stream and so bypasses whatever Timber trees the application has planted. It also carries no hint of which MQTT message was at fault.

I want a trail with a start and a reasoned end. The start is a debug line in onReceiveMessages, written before the hand-over to the handler. I could write it inside the posted block, but then a message stuck behind a slow one would leave nothing until its turn came. Written first, the distance between that line and the next one for the same message shows the wait plus the parsing. The cost on the calling thread is one short string, while parsing and database work stay where they are.

The identity of a message changes along the way. Before parsing I only have MQTT facts: id, qos, the duplicate and retained flags, and the payload length. After parsing, the useful key is the session. So one line right after a successful conversion prints both the MQTT id and the sessionId, msgType and time, and the later lines can use the session alone. Messages sent with qos 0 have no packet identifier, so their id is most likely 0 for all of them; there the order of the lines on the handler thread has to do the matching.

The MQTT facts are needed in several lines, so I gather them in a small private helper, describe. It deliberately prints the payload's length and not its text, because these payloads are chat messages and a log is no place for them. The length is still enough to recognise an empty or suspiciously short payload. The string is built even when no Timber tree is planted, which is a negligible cost next to parsing JSON. The exception itself is still logged in full, as it is printed now, so whatever wording org.json puts into it stays as it is.

In the conversion step I separate three reasons. A payload with no topic is probably malformed, so it gets a warning. A payload with some other topic may be quite legitimate traffic for another consumer, so it gets a debug line that includes the topic; a warning there could flood the log. The third is a null from createFromJson. The function's return type allows null, and I have not checked whether the builder ever yields it, so I hold the result in a nullable local, warn if it is null, and return it unchanged.

Take a payload of {"topic":"/msg/group/7"}, 24 bytes, which isP2PMessage presumably refuses. Under the present code the method returns null, the let block is skipped, and the log is empty. Under the new code the arrival line shows bytes=24, and a second debug line says the message is not p2p and was ignored, with topic=/msg/group/7. The method still returns null. Now take a payload of just hello. JSONObject throws, and today a bare stack trace goes to standard error. Afterwards the same exception reaches Timber at error level with bytes=5 and the id next to it, and null is returned as before.

The notification decision needs the most care, because I have to take the expression apart to name the reason. Today it reads as not (in a chat and chatting with this session), and then SDKCache.ifCreateNotification(). The && means ifCreateNotification() is not called at all while the user is in that very session. I keep that order: first the chat check with an early false, then the setting with an early false, then true. All combinations give the same answer, and the calls happen in the same sequence and under the same conditions.

For example, with the user in a chat with "a" and a message arriving for session "a", the present expression gives false and nothing is shown or said. The new code also gives false but logs that the user is already in that session. If the message is for "b" and ifCreateNotification() returns false, the result is false both times, and the log now names that call as the reason. If it returns true, the notifier is called as today, with a debug line just before it.

For the history filter I add the line inside the existing early return, and after the recent-session cache has taken the message I log that it was dispatched. Without that second line, an accepted message could only be inferred from the notification line that follows it, which is indirect evidence. I keep both at debug level, since a filtered message is a normal outcome and not an error. Wrapping the whole block in a catch-all that logs would go further, but it would swallow failures that surface today, so I leave exceptions alone.

The public entry point keeps its signature and still returns nothing, so the MQTT callback that calls MessageReceiver.onReceiveMessages(message) needs no attention. If post returns false, the new code only warns; it does not retry or process the message on the calling thread, because that would alter delivery and not just report on it. I also document the trail on the function, so that a reader of the log knows which lines to expect.

A test could plant a recording Timber tree and push messages through the receiver. It should pin down that a foreign topic gives a debug line, a missing topic a warning and broken JSON an error carrying the exception, and that none of the formatted messages contains the payload text. For notifications, the truth table of the chat check and the setting is worth fixing, including that the setting is not consulted when the chat check already says no. Exact wording should not be asserted beyond the reason, or every rephrasing breaks the test.

@@ -35,11 +35,26 @@
      */
     private val sReceiverHandler: Handler = Handlers.getInstance().newHandler("msg_receiver")
 
+    /**
+     * Hands one MQTT message over to the receiver handler.
+     *
+     * Each message can be followed in the log: one line on arrival, one when it is parsed, and one
+     * with the reason wherever it is dropped or its notification is held back. The wording of
+     * these lines never includes the message text.
+     */
     @JvmStatic
     fun onReceiveMessages(message: MqttMessage) {
-        sReceiverHandler.post {
+        // Logged before the hand-over, so a message still waiting in the queue has left a trace.
+        // The gap to the next line for the same message is its waiting and parsing time.
+        Timber.d("收到MQTT消息 %s", describe(message))
+        val posted = sReceiverHandler.post {
             val imMessage = convertToMessages(message)
             imMessage?.let {
+                // Ties the MQTT id to the session, which the later lines for this message use.
+                Timber.d(
+                    "MQTT消息已解析 id=%d sessionId=%s msgType=%s time=%s",
+                    message.id, imMessage.sessionId, imMessage.msgType, imMessage.time
+                )
 
                 // A read reply carries the session and the time up to which it was read. It is
                 // only cached and broadcast, and never goes through history storage.
@@ -59,6 +74,19 @@
                 }
             }
         }
+        // post returns false when the handler's looper is quitting; the block then never runs.
+        if (!posted) {
+            Timber.w("MQTT消息未能进入处理队列, 已丢弃 %s", describe(message))
+        }
+    }
+
+    /**
+     * Identifies an MQTT message in the log by its id, qos, flags and payload length. The payload
+     * itself is left out because it carries the chat content.
+     */
+    private fun describe(message: MqttMessage): String {
+        return "id=${message.id} qos=${message.qos} dup=${message.isDuplicate}" +
+                " retained=${message.isRetained} bytes=${message.payload.size}"
     }
 
     //将MQTT返回信息转换成消息实体IMMessage
@@ -69,12 +97,29 @@
             // caught below, so the method returns null instead of throwing.
             val json = JSONObject(String(payload))
             if (isP2PMessage(json)) {
-                return MessageBuilder.createFromJson(json)
+                val imMessage: IMMessage? = MessageBuilder.createFromJson(json)
+                if (imMessage == null) {
+                    Timber.w(
+                        "p2p消息未生成IMMessage, 已丢弃 %s topic=%s",
+                        describe(mqttMessage), json.optString("topic")
+                    )
+                }
+                return imMessage
             } else {
+                // A missing topic points to a malformed payload. Any other topic may be meant for
+                // someone else, so it stays at debug level.
+                val topic = json.optString("topic")
+                if (topic.isEmpty()) {
+                    Timber.w("消息缺少topic, 已忽略 %s", describe(mqttMessage))
+                } else {
+                    Timber.d("非p2p消息, 已忽略 %s topic=%s", describe(mqttMessage), topic)
+                }
                 return null
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // Reached for text that is not a JSON object and for a JSONException thrown by
+            // createFromJson; the stack trace tells which.
+            Timber.e(e, "MQTT消息解析失败, 已丢弃 %s", describe(mqttMessage))
         }
         return null
     }
@@ -96,6 +141,10 @@
         // A true result means the message is dropped here, with no broadcast, no cache update and
         // no notification.
         if (insertOrUpdate) {// 被过滤
+            Timber.d(
+                "消息被过滤, 不再分发 sessionId=%s msgType=%s time=%s",
+                message.sessionId, message.msgType, message.time
+            )
             return
         }
 
@@ -104,8 +153,13 @@
         // 保留最近的消息
 
         RecentSessionCache.getInstance().handleOnMessageArrived(message)
+        Timber.d(
+            "消息已分发 sessionId=%s msgType=%s time=%s",
+            message.sessionId, message.msgType, message.time
+        )
 
         if (canShowNotification(message.sessionId)) {
+            Timber.d("显示通知 sessionId=%s", message.sessionId)
             SDKCache.getOptions().messageNotifier.showNotification(message.sessionId, message)
         }
     }
@@ -114,8 +168,17 @@
         // A notification is suppressed only while the user is in a chat with exactly this session.
         // For example, chatting with "a" while a message from "b" arrives still notifies if
         // ifCreateNotification() is true.
-        return !(isInChatting() && isChattingWith(sessionId))
-                && SDKCache.ifCreateNotification()
+        // The two reasons are checked one after the other so that the log can name the one that
+        // applied.
+        if (isInChatting() && isChattingWith(sessionId)) {
+            Timber.d("不显示通知: 正在该会话中 sessionId=%s", sessionId)
+            return false
+        }
+        if (!SDKCache.ifCreateNotification()) {
+            Timber.d("不显示通知: ifCreateNotification()为false sessionId=%s", sessionId)
+            return false
+        }
+        return true
     }
 
     private fun isChattingWith(account: String?): Boolean {
